Confirming an uploaded watch record is too fragile. The uploader polls up to ten times for the record to read back, but the first poll that fails for any reason ends the confirmation and stops the whole run, even when the next poll would have found the record. A brief connection loss or server hiccup should not do that: the remaining polls should still happen. If the final poll also fails that way, the run should stop as it does today, without counting against the record. Failures that waiting cannot cure should still stop the run at once.

The confirmation step exists because a successful report is not enough: the record must also be readable from the server before it is treated as uploaded. confirmUpload therefore polls every 3 seconds, up to 10 times. That design already accepts that an early poll may not find the record. What it does not accept is a poll that gets no usable answer at all, and that is the weakness here.

The cause lies in how the present chain treats errors. Each tick goes through concatMapSingle into fetchConfirmRecords, and a failed fetch reaches the chain as a ConfirmRequestFailedException. An error is terminal for an Observable, so filter and firstOrError never see another tick. toNotReadableError only translates NoSuchElementException, which is what firstOrError raises after ten unmatched polls, and it passes everything else on. According to the comment on the exception class, that error then stops the run.

Take an example in which the poll at 3 seconds answers with an empty list, the poll at 6 seconds throws a SocketTimeoutException, and the poll at 9 seconds would contain the record. Under the present lines the second poll ends the sequence with ConfirmRequestFailedException, so the third poll never happens. The run stops although the server has the record. With the change, the three polls become NotReadable, Failed and Readable. The sequence ends at the third one, and confirmUpload emits Unit.

The simplest alternative is a retry operator on the whole chain, but resubscribing restarts interval and take, so the limit of 10 polls would no longer hold. Retrying inside a single poll would send extra requests immediately, just when the connection or server is struggling. The 3-second interval is already a suitable retry schedule, so I prefer to let a failed poll use up its tick and wait for the next one.

Another shortcut is to replace a failed fetch with an empty list. That keeps the polling alive, but it loses information that matters. Ten failed polls would look the same as ten answers without the record, and the result would be UploadNotConfirmedException, which counts toward giving up on the record. An outage says nothing about whether the record was accepted, so it must not push a local record toward being given up. For that reason I model three outcomes in a small private sealed class, ConfirmPoll: Readable, NotReadable and Failed, where Failed carries the error.

With outcomes as values, the chain needs a different ending. takeUntil with a predicate passes the matching item through and then completes, so lastOrError yields either the Readable poll or the tenth poll. I write the predicate as an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. An empty sequence cannot occur here, because interval always supplies ticks for take. The NoSuchElementException translation therefore has no purpose any more, and toConfirmResult replaces it.

When no poll is Readable, the last poll decides. If it answers without the record, that is the freshest evidence available, and UploadNotConfirmedException is right even if an earlier poll failed. If the last poll fails, the final state is unknown, so the stored ConfirmRequestFailedException is raised and the run stops without counting. Counting failures or requiring a majority would add rules with no clear benefit. For instance, if poll 4 gets a 503 and the other nine answer without the record, the present lines stop the run at poll 4, while the new lines reach poll 10 and raise UploadNotConfirmedException with the existing "Not readable after upload" text.

Not every failure deserves another poll. An IOException, any HTTP code of 500 or above, and the codes 408 and 429 can plausibly clear up within the polling window. A 404, a 401 or a runtime exception from parsing probably cannot, so these still propagate immediately, wrapped as before. I do not reuse RETRYABLE_STATUS_CODES, because it contains 401 and serves a different decision, namely which client errors are left out of the give-up count. The request already goes through the access token retry in the same class, so polling again on a 401 probably gains nothing. A separate set with its own comment keeps the two meanings apart.

The classification has to look at the cause, because the exception that reaches pollConfirmation is the wrapper and not the HttpException itself. toFailedPoll inspects error.cause but keeps the wrapper inside Failed. If that error is raised in the end, its type, message and cause are therefore the same as today. This assumes that the access token retry lets the underlying IOException or HttpException through unwrapped, which is probably so but should be checked. If it does wrap them, such failures simply stop the run as they do now.

Timing needs a word. interval keeps ticking while a request is open, and concatMapSingle queues those ticks, so after a slow timeout the next polls may follow without a full 3-second gap. This already applies to slow successful requests, but surviving a timeout makes it more common, and a confirmation can then last longer than 30 seconds. The limit of 10 polls still bounds it. I correct the timing comment instead of adding an overall deadline, since a deadline would be a second policy that this problem does not require.

For callers the surface does not move. WatchRecordSyncer calls start with a user id, and the dependency module constructs the uploader, and neither needs anything new. What they can notice is that a run survives a passing failure, and that a run facing an outage takes longer to stop. The comments on both exception classes and the file header describe the old rule, so they have to change with the code.

Tests can pass a TestScheduler as the scheduler and advance it in 3-second steps. They should pin down that an IOException followed by a matching answer confirms the upload, and that ten 503 responses end in ConfirmRequestFailedException after exactly ten fetches. They should also show that a 404 on the first poll stops immediately after one fetch. Two further cases cover the rule about the last poll: an early failure followed by unmatched answers gives UploadNotConfirmedException, and unmatched answers followed by a failure on poll 10 give ConfirmRequestFailedException.

@@ -4,7 +4,8 @@
  * Only one run exists at once; a request made during a run is kept and started when that run ends,
  * and the latest request wins. Passes are spaced at least one second apart by server-corrected
  * time. The loop ends when no record is left or the current user changes, and errors that don't
- * count toward giving up stop the run.
+ * count toward giving up stop the run. A confirmation poll that fails for a passing reason does
+ * not stop it while further polls are left.
  */
 package com.welsavo.app.brivetec.repository.watch
 
@@ -22,7 +23,9 @@
 import com.welsavo.app.brivetec.database.BriveTecDatabase
 import app.logging.Logger
 import retrofit2.HttpException
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,18 +46,32 @@
          * instead.
          */
         private val RETRYABLE_STATUS_CODES = setOf(401, 408, 429)
-    }
-
-    /**
-     * Raised when the PUT answers false or the record never reads back; it counts toward giving up
-     * on the record.
+        /**
+         * These 4xx codes may clear up by the next confirmation poll, as any 5xx code may.
+         */
+        private val TRANSIENT_CONFIRM_STATUS_CODES = setOf(408, 429)
+    }
+
+    /**
+     * Raised when the PUT answers false or the last confirmation poll still answers without the
+     * record; it counts toward giving up on the record.
      */
     class UploadNotConfirmedException(message: String) : RuntimeException(message)
     /**
-     * Wraps any failed confirmation fetch; since it is not an HttpException itself, it stops the
-     * run instead of counting toward giving up.
+     * Wraps any failed confirmation fetch. It ends the confirmation when the failure is not a
+     * passing one or when it hits the last poll; since it is not an HttpException itself, it then
+     * stops the run instead of counting toward giving up.
      */
     class ConfirmRequestFailedException(cause: Throwable) : RuntimeException("Confirm request failed", cause)
+
+    /**
+     * The outcome of one confirmation poll; Failed holds a failure that may pass by the next poll.
+     */
+    private sealed class ConfirmPoll {
+        object Readable : ConfirmPoll()
+        object NotReadable : ConfirmPoll()
+        class Failed(val error: Throwable) : ConfirmPoll()
+    }
 
     private val TAG = javaClass.simpleName
     /**
@@ -210,14 +227,20 @@
 
     // Polls every 3 seconds, up to 10 times, until the uploaded record can be read back.
     private fun confirmUpload(userId: String, item: DramaInfo2, sentAt: Long): Single<Unit> {
-        // The first poll comes after 3 seconds, so confirmation can take about 30 seconds.
+        // The first poll comes after 3 seconds, so confirmation can take about 30 seconds, or
+        // longer when the requests themselves are slow or time out.
         return Observable.interval(3, TimeUnit.SECONDS, scheduler)
             .take(10L)
-            .concatMapSingle { fetchConfirmRecords(item, userId, it) }
-            .filter { records -> hasMatchingRecord(item, sentAt, records) }
-            .firstOrError()
-            .map { ignoreRecords(it) }
-            .onErrorResumeNext { error -> toNotReadableError(item, error) }
+            .concatMapSingle { pollConfirmation(item, userId, sentAt, it) }
+            .takeUntil(Predicate<ConfirmPoll> { poll -> poll is ConfirmPoll.Readable })
+            .lastOrError()
+            .flatMap { poll -> toConfirmResult(item, poll) }
+    }
+
+    private fun pollConfirmation(item: DramaInfo2, userId: String, sentAt: Long, it: Long): Single<ConfirmPoll> {
+        return fetchConfirmRecords(item, userId, it)
+            .map { records -> toConfirmPoll(item, sentAt, records) }
+            .onErrorResumeNext { error -> toFailedPoll(error) }
     }
 
     private fun fetchConfirmRecords(item: DramaInfo2, userId: String, it: Long): Single<List<WatchRecord>> {
@@ -239,16 +262,33 @@
     private fun hasMatchingRecord(item: DramaInfo2, sentAt: Long, records: List<WatchRecord>) =
             records.any { isSameRecord(it, item, sentAt) }
 
-    private fun ignoreRecords(records: List<WatchRecord>) = Unit
-
-    private fun toNotReadableError(item: DramaInfo2, error: Throwable): Single<Unit> {
-        return Single.error(
-            if (error is NoSuchElementException) {
-                UploadNotConfirmedException("Not readable after upload: ${item.dramaId}#${item.updatedCount}")
-            } else {
-                error
-            }
-        )
+    private fun toConfirmPoll(item: DramaInfo2, sentAt: Long, records: List<WatchRecord>): ConfirmPoll =
+            if (hasMatchingRecord(item, sentAt, records)) ConfirmPoll.Readable else ConfirmPoll.NotReadable
+
+    private fun toFailedPoll(error: Throwable): Single<ConfirmPoll> {
+        // A passing failure becomes a value so that the next poll still runs; any other error ends
+        // the confirmation at once.
+        return if (isTransientConfirmError(error.cause)) {
+            Single.just(ConfirmPoll.Failed(error))
+        } else {
+            Single.error(error)
+        }
+    }
+
+    private fun isTransientConfirmError(cause: Throwable?): Boolean = when (cause) {
+        is IOException -> true
+        is HttpException -> cause.code() >= 500 || cause.code() in TRANSIENT_CONFIRM_STATUS_CODES
+        else -> false
+    }
+
+    // The last poll decides: an answer without the record counts toward giving up, while a failed
+    // request leaves the record's state unknown and must not count.
+    private fun toConfirmResult(item: DramaInfo2, poll: ConfirmPoll): Single<Unit> = when (poll) {
+        is ConfirmPoll.Readable -> Single.just(Unit)
+        is ConfirmPoll.NotReadable -> Single.error(
+            UploadNotConfirmedException("Not readable after upload: ${item.dramaId}#${item.updatedCount}")
+        )
+        is ConfirmPoll.Failed -> Single.error(poll.error)
     }
 
     private fun isSameRecord(
